The forum review dialog can send outcomes that nobody chose or that say nothing. After a confirmed review, its state display is cleared, but the previous pass or reject is kept, so confirming again in the same dialog repeats it. A typed reason of only spaces is accepted, as is one beyond the 200 characters the counter announces, and a server reason without a name goes out empty. If the reason list fails to load, rejecting is impossible. Confirm should only send a fresh, usable choice, with typed reasons trimmed, and rejecting with a typed reason should always be possible.

The confirm handler is the only place where this dialog decides what reaches callback, and today it trusts more than it should. It reads mStt, looks for a selected entry in mList, and for the other reason it takes whatever etReason holds. Each of those three sources can be stale, empty or meaningless when the button is tapped. A moderator's reject is only useful if it carries a reason that someone can read.

The stale case comes first, because it sends an outcome nobody picked. After a pass or a reject, the handler calls callback, sets mBinding.state to -1 and dismisses. It does not touch mStt, and the selected entry in mList keeps isSelect set to true. The displayed state and the stored outcome therefore disagree as soon as the first review is finished. Clearing the state and the text right before dismiss suggests that the dialog is meant to be shown again, although whether the activity really reuses one instance still has to be checked.

Take a reject with a server reason whose id is 5 and whose name is "Spam". The first confirm calls callback(3, 5, "Spam") and sets the state to -1. If the same dialog is shown again and confirm is tapped at once, mStt is still 3 and the entry is still selected, so callback(3, 5, "Spam") runs a second time, probably for a different post. With the outcome reset to 1 after sending, that second tap only shows the toast "请选择原因".

I want one function that returns the dialog to the state where nothing is chosen, and both successful branches should call it. It sets mStt to 1 and the state to -1, empties etReason, deselects every entry, refreshes the adapter and hides the typed-reason section. Putting mStt=1 next to each state assignment would be smaller, but it would leave the old reason marked and the section open. A user who then tapped reject would find a reason already selected.

The reset has to come after callback, because callback still takes mStt as its first argument. The order of callback, then clearing, then dismiss is what the handler does already, so callers see no difference in timing. A pass also clears etReason from now on, whereas today only a reject does. I think that is right, since text typed for an abandoned reject has no place in the next review.

The back button is a different matter, and I leave it alone. Dismissing without confirming changes neither mStt nor the state in the handler I am working on, so the two do not drift apart there. An unfinished choice that is still visible on return is not the same fault as an invisible choice that gets sent.

The second weakness is the check on the typed reason. It uses TextUtils.isEmpty on the raw text, so three spaces count as a reason and callback(3, -10, "   ") goes out. If the text is trimmed before the check, the same input becomes an empty string and the user gets the existing toast "请输入原因". Trimming also changes what callers receive for valid input: " abc " arrives as "abc". ForumReviewActivity ignores the reason id and works with the status and the message, so the message is the part that has to be meaningful.

The third weakness is length. The counter promises a maximum of 200, but the handler never compares anything with that number. The layout may limit the field as well, and that still has to be checked, but the rule should not depend on it. With 201 letters the counter reads "201/200" and confirm sends all of them today. I refuse such a reason with a toast that names the limit, rather than cutting it, because a silently shortened reason could lose its point.

Counter and check should share one value, so the 200 moves into a property that both use. The check looks at the trimmed text, since that is what gets sent, while the counter keeps showing the raw length. A text of 200 letters with two trailing spaces therefore shows "202/200" and is still accepted. That is a small oddity, but counting trimmed text would make the counter ignore a space while the user is typing it.

Both rules apply only to typed text. When a server reason is selected, its typeName is sent as it is, and a long name from the server must not be refused, because the user could do nothing about it. So I take the name first and replace it with the trimmed input only when the selected id equals otherReason. The fallback of 0 for a null id stays in place.

A server reason can also be unusable by itself. The handler turns a null typeName into an empty string, and a name made of spaces passes straight through, so the reject goes out without a readable reason. I could test for this on confirm, but then the user would be offered an entry that can never be sent. Filtering such entries when mList is refilled keeps them from being offered at all. The named entries keep their order, and the other reason still comes last.

The last gap is the failed load. mList is refilled only when the code is 200, and otherReasonModel is added in that same block. If the first request throws or returns another code, the list stays empty, so a reject always ends in "请选择原因". The typed reason needs nothing from the server, yet it is out of reach just when it is the only option left.

I could add the other reason in the catch block and again for every other code, but that makes two failure paths to keep in step. Adding otherReasonModel in initView before the list goes to the adapter covers both, and it also covers the time while the request is still running. A successful load clears the list and appends the same object, so a user who has already tapped the other reason keeps that selection. The isEmpty guard prevents a second copy if the list is already filled.

Tests should pin down the values passed to callback. After a reject and after a pass, a second confirm without a new choice must not call it. For the other reason, "   " must be refused, " abc " must arrive as "abc", 200 letters must be accepted and 201 refused. A response with a null, a blank and a proper name should leave the proper one followed by the other reason. A failed first request should leave the other reason selectable, and a reject with typed text should go through.

@@ -2,9 +2,11 @@
  * A review dialog for forum content: the user picks pass or reject, and for a reject picks a
  * reason from a server-loaded list or types one, then the confirm button sends the outcome to
  * callback. initView wires the buttons, a character counter and a flexbox reason list whose taps
- * go through onItemSelect. initData fills the shared mList on Main and appends the fixed
- * other-reason entry. mStt holds the chosen outcome (1 none, 2 pass, 3 reject), and each change is
- * mirrored into mBinding.state.
+ * go through onItemSelect. initView puts the fixed other-reason entry into the shared mList, so a
+ * reject is possible without the server; initData refills mList on Main with the named server
+ * reasons and appends that entry again. mStt holds the chosen outcome (1 none, 2 pass, 3 reject),
+ * and each tap on pass or reject is mirrored into mBinding.state. After an outcome is sent,
+ * resetChoice clears the outcome, the selected reason and the typed text.
  */
 package com.hh.admin.ui.stq_housekeeper.server.forum_review
 
@@ -34,8 +36,9 @@
 class ForumReviewDialog(context: Context, val callback: (Int, Int, String) -> Unit) :
     BaseDataBindingDialog<DialogCooperateReviewBinding>(context, R.layout.dialog_cooperate_review) {
     /**
-     * Filled by initData, changed by onItemSelect and searched by the confirm handler for the
-     * selected reason; initView hands it to the adapter.
+     * Starts with the other reason alone and is refilled by initData. onItemSelect and resetChoice
+     * change the selection, and the confirm handler searches it for the selected reason; initView
+     * hands it to the adapter.
      */
     internal val mList=ArrayList<FilterModel>()
     internal val mAdapter by lazy {
@@ -43,14 +46,17 @@
     }
     //定义其他原因的id为固定值
     private val otherReason=-10
-    /**
-     * Not part of the server data; it is added after each successful load, and its id tells the
-     * confirm handler to take the typed text.
+    //手动输入原因的最大字数
+    private val maxReasonLength=200
+    /**
+     * Not part of the server data; it is added by initView and again after each successful load,
+     * so it can be chosen even when the server reasons are missing. Its id tells the confirm
+     * handler to take the typed text.
      */
     internal val otherReasonModel=FilterModel(otherReason,"其他原因",false)
     /**
-     * Starts at 1 and is changed only by the pass and reject buttons, so confirming before either
-     * is tapped shows a toast.
+     * Starts at 1, is changed by the pass and reject buttons and goes back to 1 once an outcome has
+     * been sent, so confirming before either button is tapped shows a toast.
      */
     private var mStt=1
     override fun initView() {
@@ -76,12 +82,11 @@
                         //审核通过
                         //审核通过的原因是固定的:审核通过
                         callback(mStt,0,"审核通过")
-                        mBinding.state = -1
+                        resetChoice()
                         dismiss()
                     }
                     3->{
                         //审核不通过的原因，如果是其他原因需要自行输入
-                        var mReason=etReason.text.toString()
                         val mSelectModel=mList.find {
                             it.isSelect
                         }
@@ -89,17 +94,20 @@
                             AppConstant.showToast("请选择原因")
                             return@setOnClickListener
                         }
-                        if (mSelectModel.id==otherReason&&TextUtils.isEmpty(mReason)){
-                            AppConstant.showToast("请输入原因")
-                            return@setOnClickListener
-                        }
-                        if (mSelectModel.id!=otherReason){
-                            mReason=mSelectModel.typeName ?: ""
+                        var mReason=mSelectModel.typeName ?: ""
+                        if (mSelectModel.id==otherReason){
+                            // Only typed text is trimmed and checked; a server reason is sent
+                            // under its own name, whatever its length.
+                            mReason=etReason.text.toString().trim()
+                            val mError=typedReasonError(mReason)
+                            if (mError!=null){
+                                AppConstant.showToast(mError)
+                                return@setOnClickListener
+                            }
                         }
                         // A null reason id is sent as 0.
                         callback(mStt,mSelectModel.id ?: 0,mReason)
-                        etReason.setText("")
-                        mBinding.state = -1
+                        resetChoice()
                         dismiss()
 
                     }
@@ -108,7 +116,7 @@
             etReason.onTextChanged {
                 // The count is the current text length, so 12 characters shows "12/200", and null
                 // text shows "0/200".
-                tvCgDescNum.text="${it?.length ?: 0}/200"
+                tvCgDescNum.text="${it?.length ?: 0}/$maxReasonLength"
             }
             reviewApply.setOnClickListener {
                 mStt=2
@@ -123,6 +131,11 @@
                 mLayoutManager.flexDirection=FlexDirection.ROW
                 mLayoutManager.justifyContent= JustifyContent.FLEX_START
                 layoutManager=mLayoutManager
+                // The other reason needs nothing from the server, so it is offered from the start
+                // and stays available when the request fails.
+                if (mList.isEmpty()){
+                    mList.add(otherReasonModel)
+                }
                 mAdapter.setNewData(mList)
                 mAdapter.setOnItemPressListener {
                     onItemSelect(it)
@@ -142,13 +155,17 @@
                 }
                 .collect {
                     // Only a code of 200 changes the list; a failed request is printed and leaves
-                    // the list as it was.
+                    // the list as it was, which after a first failure is the other reason alone.
                     if (it.code==200){
                         // Collection runs on IO, so the list refill and the adapter refresh are
                         // posted to Main.
                         GlobalScope.launch(Dispatchers.Main){
                             mList.clear()
-                            mList.addAll(it.data.report)
+                            // A reason without a name would be sent as an empty message, so it is
+                            // not offered.
+                            mList.addAll(it.data.report.filter { reason ->
+                                !reason.typeName.isNullOrBlank()
+                            })
                             // Added after the server reasons, so it is the last entry.
                             mList.add(otherReasonModel)
                             mAdapter.notifyDataSetChanged()
@@ -169,4 +186,34 @@
         mBinding.clReviewApplyNoneReason.setVisibleGone(item.id==otherReason)
     }
 
+    /**
+     * Returns the toast text that tells why the typed reason cannot be sent, or null when it can.
+     * The caller passes the text already trimmed, so a reason of spaces only arrives here empty.
+     */
+    private fun typedReasonError(reason: String): String? {
+        if (TextUtils.isEmpty(reason)){
+            return "请输入原因"
+        }
+        if (reason.length>maxReasonLength){
+            return "原因不能超过${maxReasonLength}字"
+        }
+        return null
+    }
+
+    /**
+     * Called after an outcome has been sent. Without it, showing the dialog again and tapping
+     * confirm would send the previous outcome once more.
+     */
+    private fun resetChoice() {
+        mStt=1
+        mBinding.state = -1
+        mBinding.etReason.setText("")
+        mList.forEach {
+            it.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        // No reason is selected any more, so the typed-reason section is hidden too.
+        mBinding.clReviewApplyNoneReason.setVisibleGone(false)
+    }
+
 }
